When a command runs past its timeout, the collector kills it outright, with no chance to remove temporary files or finish writing what it was doing. The command should first be asked to end and only be killed if it ignores that for a short while. Two other paths can leave a command running with nothing waiting for it. If the thread waiting on the command is interrupted, the command goes on running. If the timeout value is not a number, the error comes only after the command has already started. In every one of these cases the collector should end the command before it gives up on it.

Today the timeout path in `waitFor` is a single `m_process.destroyForcibly().waitFor()`. On Unix that sends the command a kill it cannot catch. A configuration script or an OS probe stopped this way cannot delete its temporary files, release a lock, or finish a partial write. The collector only knows that the command ran too long. It has no reason to deny it an orderly exit. It just needs a bound on how long that exit may take.

So on timeout I first call `destroy()`, which asks the command to end. Then I wait a fixed grace period with `waitFor(GRACE_MILLIS, MILLISECONDS)`, and only if the command is still alive do I fall back to `destroyForcibly().waitFor()`. This lives in a small private method, `terminate()`, because the escalation is a unit of its own. It returns only once the command has really ended, which keeps the meaning the old comment gives: the reader gets its last `DRAIN_MILLIS` second only after the command is gone. I pick a two-second grace period, next to the existing `DRAIN_MILLIS`. That is long enough for a shell trap to run and short enough that a timed-out collection does not stall noticeably.

On Windows, `destroy()` already ends the process forcibly, so there nothing changes except one extra `waitFor` that returns at once. I do not try to detect whether normal termination is supported. The escalation is correct either way, and the fallback covers a command that ignores the request.

The second gap is interruption. Both `m_process.waitFor(m_timeoutMillis, ...)` and the unbounded `m_process.waitFor()` throw `InterruptedException` when the collector thread is interrupted, for example during shutdown. The exception leaves `waitFor` as it is. Nothing ends the command, and the daemon reader thread keeps reading from it. For a caller that passes a null timeout, like the configuration call that runs `sh` on a script, the command can then run on indefinitely with its output going nowhere. Once nobody waits for the command, it should not keep running.

I wrap the whole waiting part of `waitFor`, the timed wait, the timeout path and the plain wait, in one try. The catch for `InterruptedException` calls `destroyForcibly()` and rethrows. I kill forcibly here and do not reuse the graceful `terminate()`. The thread has just been told to stop, and blocking it for another grace period would defeat that. Also, `terminate()` itself waits, and a second interrupt during it would escape the catch with the command only asked to end. Rethrowing the same exception keeps what callers get today: `waitFor` still declares and throws `InterruptedException`. Catching the exception clears the interrupt flag, and the caller sees it again through the rethrow, so nothing is swallowed.

Putting the timeout path inside the try also covers an interrupt during the grace wait in `terminate()`. Then the catch kills the command that was only asked to end. The same holds for an interrupt during `reader.join`. If it comes after the command has exited, `destroyForcibly()` on an exited process is harmless, and the exception still propagates. I considered a try around each wait on its own, but one handler around the block states the rule once: whatever wait is interrupted, the command is ended.

The third gap is in `exec`. The timeout string is parsed with `Double.parseDouble(timeout.trim())` only after `pb.start()` and after the standard input has been written. A value like "abc" or "" therefore throws `NumberFormatException` after the command is already running. The `Process` wrapper is never returned, so no caller holds a handle that could wait for or end it. The fix is to parse before starting. The parse does not depend on the process, so moving it is the simplest way to close the gap. Killing the process in a catch would also work, but it starts a command only to throw it away. The exception type and the truncation rule stay as they are: "1500.7" still gives 1500 ms, and 0 or a negative value still means no limit. I move the comment that documents this along with the code and say why it now comes first.

One caller-visible difference follows from this. With a malformed timeout, the command no longer runs at all before the `NumberFormatException` is thrown. Before, it ran partly or wholly and its side effects happened unobserved. That difference is the point of the change. A caller such as the OS fetchlet passing a bad `ccr.process.timeout` still gets the same exception.

Here are two examples under the new code, with a timeout of "3000" and a command that sleeps for sixty seconds. Today, at 3 seconds the command is killed, output ends with "Command timed out after 3.0 seconds", and the return is -1. With the change, at 3 seconds the command is asked to end and a plain sleep exits at once. The output line and the -1 are the same. If the command traps and ignores the request, it is killed at about 5 seconds instead of 3, and the result is again the same line and -1. So the worst-case time before `waitFor` returns on timeout grows by up to `GRACE_MILLIS`, on top of the existing `DRAIN_MILLIS`. The message still reports the configured timeout, not the elapsed time. With timeout "abc", the command used to start and then the exception came. Now the exception comes and nothing is started.

I leave the output text and the exit code alone. I considered appending a second line when the command had to be killed. But callers parse or log this output, and the documented contract is that a timed-out command's output closes with the timeout line. So `terminate()` returns nothing. The doc comment of `waitFor` is updated to describe the ask-then-kill order and the kill on interruption, since both are now part of what the method promises.

A test should pin down several things. First, a shell script that traps TERM, writes a marker file and exits gets to write the marker when it times out. Second, a script that ignores TERM is still ended after about timeout plus grace, and `waitFor` returns -1 with the timeout line. Third, interrupting the thread blocked in `waitFor` with a null timeout makes it throw `InterruptedException` and leaves the child dead. Fourth, `exec` with timeout "abc" throws `NumberFormatException` without running a command that would create a file. Finally, a normal quick command returns its exit code and full output as before.

@@ -19,6 +19,9 @@
 
     /** How long the output of an ended command is still read */
     private static final long DRAIN_MILLIS = 1000;
+
+    /** How long a timed-out command asked to end is given before it is killed */
+    private static final long GRACE_MILLIS = 2000;
 
     private Process(java.lang.Process process, long timeoutMillis)
     {
@@ -54,6 +57,11 @@
                                      env[i].substring(index + 1));
             }
         }
+        // The timeout is parsed before the command starts, so a bad value fails here and no
+        // command is left running with nobody to wait for it. It is parsed as a double and
+        // truncated: "1500.7" gives 1500 ms. 0 or a negative value means no limit.
+        long timeoutMillis = timeout == null ? 0
+                             : (long) Double.parseDouble(timeout.trim());
         java.lang.Process process = pb.start();
         PrintWriter stdin = new PrintWriter(process.getOutputStream());
         for (int i = 0; stdinLines != null && i < stdinLines.length; i++)
@@ -63,17 +71,16 @@
         // Closing standard input ends the command's input, so a command reading to the end does
         // not wait for more.
         stdin.close();
-        // The timeout is parsed as a double and truncated: "1500.7" gives 1500 ms. 0 or a negative
-        // value means no limit.
-        long timeoutMillis = timeout == null ? 0
-                             : (long) Double.parseDouble(timeout.trim());
         return new Process(process, timeoutMillis);
     }
 
     /**
      * Waits for the command, appends its output to output and returns its
-     * exit code. A command still running after the timeout is ended; its
-     * output then closes with a line that says so, and the exit code is -1.
+     * exit code. A command still running after the timeout is asked to end
+     * and, if it is still running GRACE_MILLIS later, killed; its output
+     * then closes with a line that says so, and the exit code is -1. If the
+     * waiting thread is interrupted, the command is killed before the
+     * InterruptedException is thrown.
      */
     public int waitFor(final StringBuffer output) throws InterruptedException
     {
@@ -106,25 +113,51 @@
         // JVM running.
         reader.setDaemon(true);
         reader.start();
-        if (m_timeoutMillis > 0
-            && !m_process.waitFor(m_timeoutMillis,
-                                  java.util.concurrent.TimeUnit.MILLISECONDS))
+        try
         {
-            // Waits until the command has really ended before giving the reader its last second.
+            if (m_timeoutMillis > 0
+                && !m_process.waitFor(m_timeoutMillis,
+                                      java.util.concurrent.TimeUnit.MILLISECONDS))
+            {
+                // Waits until the command has really ended before giving the reader its last
+                // second.
+                terminate();
+                // a child the command started may still hold its output open
+                reader.join(DRAIN_MILLIS);
+                synchronized (output)
+                {
+                    // For example, 2500 ms gives "Command timed out after 2.5 seconds".
+                    output.append("Command timed out after ")
+                          .append(m_timeoutMillis / 1000.0).append(" seconds\n");
+                }
+                return -1;
+            }
+            int exitValue = m_process.waitFor();
+            // with a timeout, a child the command started may hold its output open
+            reader.join(m_timeoutMillis > 0 ? DRAIN_MILLIS : 0);
+            return exitValue;
+        }
+        catch (InterruptedException ie)
+        {
+            // Nobody waits for the command any more, so it is killed rather than left running;
+            // the interrupt still reaches the caller.
+            m_process.destroyForcibly();
+            throw ie;
+        }
+    }
+
+    /**
+     * Ends the command: it is first asked to end, so it can clean up, and
+     * killed only if it is still running GRACE_MILLIS later. Returns once
+     * the command has ended.
+     */
+    private void terminate() throws InterruptedException
+    {
+        m_process.destroy();
+        if (!m_process.waitFor(GRACE_MILLIS,
+                               java.util.concurrent.TimeUnit.MILLISECONDS))
+        {
             m_process.destroyForcibly().waitFor();
-            // a child the command started may still hold its output open
-            reader.join(DRAIN_MILLIS);
-            synchronized (output)
-            {
-                // For example, 2500 ms gives "Command timed out after 2.5 seconds".
-                output.append("Command timed out after ")
-                      .append(m_timeoutMillis / 1000.0).append(" seconds\n");
-            }
-            return -1;
         }
-        int exitValue = m_process.waitFor();
-        // with a timeout, a child the command started may hold its output open
-        reader.join(m_timeoutMillis > 0 ? DRAIN_MILLIS : 0);
-        return exitValue;
     }
 }
